The FLV extractor repeats the same fixed-size read boilerplate in several places. The sniff check has four copies of the same sequence: peek a few bytes into the scratch prefix buffer, rewind it, then parse a value. The file-header and tag-header reads each repeat "read fully allowing end of input, bail out if nothing came, rewind the buffer". This makes the parsing steps harder to read, and one forgotten rewind would quietly misparse a field. Each of these reads should be stated once. Sniffing and header parsing must behave exactly as they do today.

Two patterns are copied around this extractor. In `sniff`, every check is built the same way. It calls `input.peekFully(prefixBuffer.data, 0, n, false)`, then `prefixBuffer.setPosition(0)`, then one of `readUnsignedInt24`, `readUnsignedShort` or `readInt`. This happens four times, for 3, 2, 4 and 4 bytes. In `readFlvHeader` and `readTagHeader`, the first step is the same too. It calls `input.readFully(buffer.data, 0, size, true)`, returns false if that fails, and otherwise rewinds the buffer with `setPosition(0)` before parsing.

The rewind is what matters in both patterns. The peek or read always writes at offset 0 of the backing array. The parsing methods on `ParsableByteArray` read from the current position. If a copy ever lacks the `setPosition(0)`, it parses stale bytes from wherever the previous read stopped. Nothing in the code ties the rewind to the read. It is just the next statement, repeated by hand each time.

I want two small private helpers. The first peeks `length` bytes into `prefixBuffer`, rewinds it, and returns it. Each sniff check then becomes a single expression such as `peekPrefix(input, 3).readUnsignedInt24() != FLV_TAG`. I keep the choice of parse method at the call site. The three widths use different readers, and `readInt` is signed while the other two are unsigned. A helper that returned one already-decoded int would need its own width switch and would hide that difference. Returning the buffer keeps each check explicit about how its bytes are interpreted.

The second helper takes the input, a target `ParsableByteArray` and a length. It calls `readFully` with `allowEndOfInput` set to true, returns false when that does, and otherwise rewinds the buffer and returns true. Both header readers then start with a single `if (!readIntoBuffer(...)) return false;`. I make it static because it touches no extractor state. The end-of-stream comment in `readTagHeader` stays next to its early return, because it describes the caller's situation, not the helper's.

I considered folding `readTagPayload` into the same helper and decided against it. It reads with `allowEndOfInput` false and may grow the buffer first. It also sets a limit and keeps the rewind in the no-grow branch only, because `reset` already leaves the position at 0. Forcing it through a shared helper would need extra parameters, and the shape that remained would be harder to follow, not easier. The audio and video branches in `readTagData` also look alike. However, `VideoTagPayloadReader` and `AvcPayloadReader` probably share no common type I could name here, so merging them would mean guessing at an interface. Both stay as they are.

The order of side effects has to stay exactly the same. In `sniff`, every peek still continues from the last peek position, so the three leading peeks still read bytes 0–2, 3–4 and 5–8. The sequence `resetPeekPosition` then `advancePeekPosition(dataOffset, false)` stays between the third and fourth peek, untouched. I also keep the comment about consecutive peeks, slightly reworded so it no longer names `peekFully` directly. In the header readers, the buffer is rewound only after a successful read, as it is now. When `readFully` returns false, nothing else happens and `state` is left alone, which the `read` loop relies on when it returns `RESULT_END_OF_INPUT`.

Here is an example. Take a stream starting with the bytes 46 4C 56 01 05 00 00 00 09 followed by 00 00 00 00. Today the first peek gives 0x464C56, which equals `FLV_TAG`. The second gives 0x0105, and 0x0105 & 0xFA is 0, so the check passes. The third gives `dataOffset` 9. After the reset and an advance of 9, the last peek reads 0, so `sniff` returns true. Under the helper-based version, the same four peeks happen at the same offsets with the same parse methods, and the result is true as well. If the first three bytes were 46 4C 57 instead, both versions read 0x464C57, stop after the first peek and return false.

For the header path, take a 9-byte file header with flags 0x05 and header size 9. Both versions read those 9 bytes into `fileHeaderBuffer` and rewind. They skip 4 bytes, read the flags with audio and video both set, and compute `bodySize` as 9 − 9 + 4 = 4. If the input is already at its end, both versions return false before touching the buffer position or `state`.

No caller-visible behaviour moves. `sniff`, `init`, `seek` and `read` keep their signatures, and the extractor's public surface does not change. The helpers are private and only bundle statements that already run in this order.

A test should pin down a few cases. `sniff` should accept a minimal valid header with a data offset of 9. It should reject a wrong signature, and reject a flags short with any bit in 0xFA set. It should also reject a stream whose four bytes at the data offset are not zero. In addition, reading a two-tag stream should produce the same tag types, sizes and timestamps as now. A 24-bit timestamp of 1500 with extension byte 0, for instance, should still yield 1,500,000 µs. An empty input should still make `read` report end of input from the header state.

@@ -91,32 +91,24 @@
 
   @Override
   public boolean sniff(ExtractorInput input) throws IOException, InterruptedException {
-    // Each peekFully continues from the last peek position, so the checks read consecutive bytes:
+    // Each peek continues from the last peek position, so the checks read consecutive bytes:
     // three, then two, then four that hold the data offset.
-    input.peekFully(prefixBuffer.data, 0, 3, false);
-    prefixBuffer.setPosition(0);
-    if (prefixBuffer.readUnsignedInt24() != FLV_TAG) {
-      return false;
-    }
-
-    input.peekFully(prefixBuffer.data, 0, 2, false);
-    prefixBuffer.setPosition(0);
-    if ((prefixBuffer.readUnsignedShort() & 0xFA) != 0) {
-      return false;
-    }
-
-    input.peekFully(prefixBuffer.data, 0, 4, false);
-    prefixBuffer.setPosition(0);
-    int dataOffset = prefixBuffer.readInt();
+    if (peekPrefix(input, 3).readUnsignedInt24() != FLV_TAG) {
+      return false;
+    }
+
+    if ((peekPrefix(input, 2).readUnsignedShort() & 0xFA) != 0) {
+      return false;
+    }
+
+    int dataOffset = peekPrefix(input, 4).readInt();
 
     // Peeks again from the stream start moved forward by the data offset, where four zero bytes
     // must follow for a match.
     input.resetPeekPosition();
     input.advancePeekPosition(dataOffset, false);
 
-    input.peekFully(prefixBuffer.data, 0, 4, false);
-    prefixBuffer.setPosition(0);
-    return prefixBuffer.readInt() == 0;
+    return peekPrefix(input, 4).readInt() == 0;
   }
 
   @Override
@@ -177,10 +169,9 @@
    * @return True if the header was read. False otherwise.
    */
   private boolean readFlvHeader(ExtractorInput input) throws IOException, InterruptedException {
-    if (!input.readFully(fileHeaderBuffer.data, 0, FLV_HEADER_BYTES, true)) {
-      return false;
-    }
-    fileHeaderBuffer.setPosition(0);
+    if (!readIntoBuffer(input, fileHeaderBuffer, FLV_HEADER_BYTES)) {
+      return false;
+    }
     fileHeaderBuffer.skipBytes(4); // Skip signature and version
 
     // Read flags byte
@@ -233,11 +224,10 @@
    *     enough data and the state was not updated.
    */
   private boolean readTagHeader(ExtractorInput input) throws IOException, InterruptedException {
-    if (!input.readFully(tagHeaderBuffer.data, 0, TAG_HEADER_BYTES, true)) {
+    if (!readIntoBuffer(input, tagHeaderBuffer, TAG_HEADER_BYTES)) {
       // We've reached the end of the stream.
       return false;
     }
-    tagHeaderBuffer.setPosition(0);
     tagType = tagHeaderBuffer.readUnsignedByte();
     tagDataSize = tagHeaderBuffer.readUnsignedInt24();
     int timestamp = tagHeaderBuffer.readUnsignedInt24();
@@ -310,6 +300,39 @@
     }
   }
 
+  /**
+   * Peeks the next {@code length} bytes into the start of the prefix buffer and rewinds it, so
+   * the caller can parse them from the first byte. The peek continues from the last peek position.
+   *
+   * @param input Input stream to peek from.
+   * @param length Number of bytes to peek, at most the prefix buffer size.
+   * @return The rewound prefix buffer.
+   */
+  private ParsableByteArray peekPrefix(ExtractorInput input, int length)
+      throws IOException, InterruptedException {
+    input.peekFully(prefixBuffer.data, 0, length, false);
+    prefixBuffer.setPosition(0);
+    return prefixBuffer;
+  }
+
+  /**
+   * Reads {@code length} bytes into the start of {@code buffer}, allowing the input to end, and
+   * rewinds the buffer when the read succeeds.
+   *
+   * @param input Input stream to read from.
+   * @param buffer Buffer to read into.
+   * @param length Number of bytes to read, at most the buffer size.
+   * @return True if the bytes were read. False if the input had ended.
+   */
+  private static boolean readIntoBuffer(ExtractorInput input, ParsableByteArray buffer,
+      int length) throws IOException, InterruptedException {
+    if (!input.readFully(buffer.data, 0, length, true)) {
+      return false;
+    }
+    buffer.setPosition(0);
+    return true;
+  }
+
   private ParsableByteArray readTagPayload(ExtractorInput input)
       throws IOException, InterruptedException {
     // Grows the buffer to at least double its capacity so that slightly larger tags do not
